The credentials validation step of the forgot password flow reads the user's phone number from the server response, but it only hands it back exactly as received. Any screen that tells the user where the verification code will go ends up showing the full number or re-implementing its own masking. The operation should also offer a display-safe form of the phone that hides all but its last few digits. It should keep separators and signs as they are, and callers should be able to choose how many digits stay visible. The raw phone must remain available unchanged.

Today the operation does one thing with the phone. In processResponse it takes the first input child of the formulario element, checks whether its id contains "telefono", stores the valor text as is in the phone field, and flags an error if no phone was found. getPhone returns that stored value and nothing else. The class Javadoc says it "Reads the phone number from the response", and that is all it offers.

The gap is about what happens next in the flow. The phone is what the user needs to recognise as theirs before a code is sent to it. Showing it raw on screen exposes the whole number to anyone looking at the device. Every consumer that wants to be careful has to write its own masking, and those copies will drift apart: different mask characters, different visible counts, different handling of "+" and dashes. This class owns the parsed phone, so it is the natural place for a single, consistent masked form.

I want the raw value untouched. ForgotPasswordProcess casts the handler to ValidateCredentialsXmlOperation and probably reads the phone through getPhone. Whatever it does with that value today must keep working. So I will not change processResponse, the phone field, or the error rule `hasError = phone == null`. The feature is purely additive: a masked getter, a way to choose how many trailing digits stay visible, and the constants behind them.

For the masking rule, I count digits rather than characters. Phones arrive in many shapes, such as "+54 11 5555-1234", "1155551234", or something with parentheses. If I masked by character position, the last four characters of "+54 11 5555-1234" would be "1234", but with a trailing space or extension the visible part would shift unpredictably. Counting only Character.isDigit positions and replacing the leading ones with a mask character, while copying every non-digit through, keeps the layout the user recognises. With the default of 4 visible digits, "+54 11 5555-1234" holds 12 digits, so 8 are hidden and the result is "+** ** ****-1234". getPhone still returns "+54 11 5555-1234".

Short values need a decision. If the phone has no more digits than the visible count, for example "1234" with 4 visible, keeping the last four would show the whole thing. I mask every digit in that case, so "1234" becomes "****". A value with no digits at all, such as a server placeholder, has nothing to hide and comes back unchanged. Null and empty values are returned as they are, with the check done through TextUtils.isEmpty, which the file already uses in buildRequest. A null phone therefore gives a null masked phone. That matches the error case, where phone is null and hasError is true.

A server that already sends a partially masked number, like "******1234", is handled without special cases. The asterisks are not digits, so they pass through, and "1234" has exactly four digits, so with the default those are masked too, giving "**********". That is still safe, just less informative. A caller who prefers to keep them can raise the visible count. I accept this over trying to detect pre-masked input, which would mean guessing at the server's format.

For the option, a setter on the operation fits better than a constructor parameter. The constructor is called with the toolbox and six positional strings already, and adding an int there would touch the caller and make the call even harder to read. A setter with a default of DEFAULT_VISIBLE_PHONE_DIGITS, stored in a protected visiblePhoneDigits field next to phone, leaves the existing construction line compiling and behaving exactly as before. Negative values passed to the setter are clamped to zero with Math.max, meaning every digit is hidden. I do not throw, because a display concern should not crash the flow.

The default count is public so a screen can refer to it. The mask character stays private, since nothing outside needs to change it and keeping it fixed keeps the output uniform. I make both static final. The existing NOTIFICATION_NAME and PHONE_KEY are plain static, but a new value that must never change at runtime should say so.

The masking itself lives in a private static helper that takes the value and the count. getMaskedPhone delegates to it with the instance's setting. Keeping it static and free of instance state makes it easy to reason about. It is two passes over the string: one to count digits, one to build the result in a StringBuilder sized to the input. Phones are short, so there is no concern about cost.

I compute the masked form on demand rather than storing it during processResponse. Storing it would fix the visible count at parse time, and a setter called afterwards would then have no effect, which would be a confusing contract. Computing on each call means the result always reflects the current setting and the current phone.

The class Javadoc currently describes only reading the phone, so I extend it to mention the masked, display-safe form. The comments inside processResponse stay accurate: the value is still "taken as is, null included", and that describes the phone field, which I leave alone.

A test should pin down several cases. First, "+54 11 5555-1234" with the default gives "+** ** ****-1234". Second, "1155551234" with 4 visible gives "******1234". Third, "1234" with 4 visible gives "****". Fourth, a digitless value is returned unchanged. Fifth, a null phone yields null. Sixth, setVisiblePhoneDigits(-3) behaves like zero and masks every digit. Finally, getPhone still returns the raw string in all of these cases.

@@ -12,7 +12,8 @@
 
 /**
  * Anonymous XML operation implementation for the Forgot Password process: Credentials validation.
- * Reads the phone number from the response.
+ * Reads the phone number from the response and offers a masked form of it, suitable for display,
+ * that only reveals its last digits.
  * 
  */
 public class ValidateCredentialsXmlOperation extends BaseForgotPasswordXmlOperation {
@@ -24,6 +25,14 @@
 	 * Matched as a substring of the lowercased input id.
 	 */
 	private static String PHONE_KEY = "telefono";
+	/**
+	 * Character that replaces each hidden digit of the masked phone.
+	 */
+	private static final char PHONE_MASK_CHAR = '*';
+	/**
+	 * Number of trailing digits left visible in the masked phone by default.
+	 */
+	public static final int DEFAULT_VISIBLE_PHONE_DIGITS = 4;
 	
 	/**
 	 * Preloaded list of parameters.
@@ -62,6 +71,11 @@
 	 * Phone.
 	 */
 	protected String phone;
+
+	/**
+	 * Trailing digits of the phone left visible by getMaskedPhone().
+	 */
+	protected int visiblePhoneDigits = DEFAULT_VISIBLE_PHONE_DIGITS;
 
 	/**
 	 * Class constructor.
@@ -122,6 +136,57 @@
 	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Sets how many trailing digits of the phone stay visible in its masked form.
+	 * Negative values are treated as zero.
+	 *
+	 * @param visiblePhoneDigits Number of visible trailing digits.
+	 */
+	public void setVisiblePhoneDigits(int visiblePhoneDigits) {
+		this.visiblePhoneDigits = Math.max(0, visiblePhoneDigits);
+	}
+
+	/**
+	 * @return Phone with every digit but the last visible ones replaced by the mask character,
+	 * separators and any other non-digit characters kept as they are. Null when no phone was read.
+	 */
+	public String getMaskedPhone() {
+		return maskPhone(phone, visiblePhoneDigits);
+	}
+
+	/**
+	 * Masks the digits of a phone number, keeping only the trailing ones visible.
+	 * When the phone holds no more digits than the visible count, all of them are masked
+	 * so that a short value is never shown in full.
+	 *
+	 * @param value Phone as received.
+	 * @param visibleDigits Number of trailing digits to keep.
+	 * @return Masked phone, or the value itself when null or empty.
+	 */
+	private static String maskPhone(String value, int visibleDigits) {
+		if(TextUtils.isEmpty(value)) {
+			return value;
+		}
+		int digitCount = 0;
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isDigit(value.charAt(i))) {
+				digitCount++;
+			}
+		}
+		int digitsToMask = digitCount > visibleDigits ? digitCount - visibleDigits : digitCount;
+		StringBuilder masked = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isDigit(c) && digitsToMask > 0) {
+				masked.append(PHONE_MASK_CHAR);
+				digitsToMask--;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	/* (non-Javadoc)
